Misusing the speed popup gives confusing failures. A missing speed label causes an unexplained NullPointerException in the constructor. A null speed list fails later, far from the mistake. Setting the options before the popup content exists also crashes without saying why. Each of these should fail at the call, with a message naming the cause.

The constructor stores the TextView and at once calls setText on it with the saved speed and the speed suffix. If a caller passes null, the first sign is a bare NullPointerException from that setText call, with nothing saying the label was missing. setSpeedOptions is weaker still. Its comment says it works only after initContent has run, but nothing enforces that, so an early call ends in a NullPointerException on speedAdapter. A null list goes straight to speedAdapter.setSpeeds. It probably blows up only later, when the adapter counts or binds items, and by then the stack trace no longer points at the caller.

I want each misuse rejected where it happens. The constructor should throw IllegalArgumentException when tv is null. setSpeedOptions should throw IllegalStateException when speedAdapter does not exist yet, and IllegalArgumentException when speeds is null. I check state before arguments, so an early call reports the ordering problem first. I could silently ignore a null list or skip the call when the adapter is missing, but that would leave the popup empty with no explanation, which is harder to debug than a clear exception.

An empty list stays allowed. The adapter can show zero items, and rejecting it would change behaviour for no reason. The check in the constructor comes after super(context), because Java needs the super call first. That is harmless, since the only code using speedText at that point is the listener, and it runs later on a pick. The existing caller passes a real label, then calls setSpeedOptions with getSpeedValues() right after construction. That order already works today, so initContent probably runs during the superclass constructor and the new checks do not fire for it. The javadoc on setSpeedOptions needs to name the new exceptions.

For example, new BizSpeedDialog(ctx, null) now throws a NullPointerException from setText, and afterwards throws an IllegalArgumentException whose message names the missing speed label. setSpeedOptions(null) now returns normally and fails later inside the adapter, and afterwards it throws an IllegalArgumentException immediately. Tests should cover these two cases and confirm that an empty list is still accepted.

@@ -31,6 +31,9 @@
 
     public BizSpeedDialog(Context context, TextView tv) {
         super(context);
+        if (tv == null) {
+            throw new IllegalArgumentException("BizSpeedDialog needs a non-null speed label TextView");
+        }
         this.speedText = tv;
         // The label starts from the saved speed, not from the adapter's list.
         speedText.setText(PlayerSettings.getInstance().getSpeed() + context.getString(R.string.dlplayer_video_speed_flag));
@@ -85,9 +88,17 @@
     }
 
     /**
-     * speedAdapter is created in initContent, so this works only after initContent has run.
+     * speedAdapter is created in initContent, so this works only after initContent has run;
+     * an earlier call throws IllegalStateException, and a null list throws
+     * IllegalArgumentException. An empty list is accepted.
      */
     public void setSpeedOptions(List<String> speeds) {
+        if (speedAdapter == null) {
+            throw new IllegalStateException("setSpeedOptions called before initContent created the speed adapter");
+        }
+        if (speeds == null) {
+            throw new IllegalArgumentException("speed options must not be null");
+        }
         speedAdapter.setSpeeds(speeds);
         speedAdapter.notifyDataSetChanged();
     }
